The daily push tests only cover a server where the first banner's image is missing. Two other failures a real server can produce go unchecked. One is a list whose images are all missing, where nothing should be shown and only the missing images should be asked for again. The other is a banner list that is missing altogether, where a later start should still fetch it and show the first banner. Each such case needs a trimmed copy of the stub server's push folder, so setting one up should take one line, not a block copied from test to test.

Today the second test builds its own server by hand. It makes a temporary directory and an app/push folder inside it, copies banners.json and 2.png from StubServer.dataFolder(), stops the running server, starts a new one on the temporary folder and points AppUtils.serverUrl at it. Later it copies 1.png into the same folder with another long Files.copy line. All of that is the machinery for one scenario, a server that answers 404 for one image, and it sits inline in the test body.

The scenarios that are not covered yet are the neighbours of that one. If no banner has its image, every start should show nothing, and every start should ask again for exactly the images it lacks. If banners.json itself is absent, the sync probably stores nothing. A later start, once the list is back, should then fetch it and the banners should appear as they do on a fresh install. Both of these need the same trimmed-server setup, so copying the nine lines twice more would be the wrong way to go.

I will pull the setup into a small helper that takes the names of the push files to serve. It copies just those into a fresh temporary push folder, restarts the server on it, updates AppUtils.serverUrl and returns the push folder. Tests can then drop more files in later, which the existing test already relies on when it copies 1.png in mid-test. A second tiny helper copies one named file from the stub data into that folder. That keeps the long Files.copy expression in one place. The existing test becomes a one-line call with "banners.json" and "2.png", and its later copy of 1.png becomes a call to the copy helper. Its behaviour and its checks stay exactly as they are.

I considered a JUnit parameter or a second data folder checked into the stub server's resources. Either would hide which files are missing behind a name elsewhere. Listing the served files at the call site reads directly as the scenario, and the helper keeps using only what the file already uses: Files, File, StubServer and AppUtils.

The first new case serves only banners.json. The first run returns null because nothing is stored yet. Before the second run I wait until both images have been requested once, so the list has been fetched and the image fetches have been tried. The second run must also return null. In the existing test, banner 11 without an image was skipped in favour of 12, so a banner without an image is evidently never offered, and here neither banner has one. After both images have been requested twice, I copy 2.png into the folder. The third run still returns null, because its sync only now fetches 2.png. Once loadAllBanners()[1] carries image data, the fourth run must open the screen for banner 12, and banner 11 must still have no image data.

To pin down "only missing images are fetched again", I wait until 1.png has been requested four times, once per run, and then check that 2.png was requested exactly three times. Those are the two 404s from the first two runs and the successful fetch in the third. The fourth run, which already has that image, must not ask for it.

The second new case serves nothing at all, so banners.json itself answers 404. Two runs return null, and I wait until the list has been requested twice so both failed syncs are finished. Then I copy banners.json, 1.png and 2.png into the folder. The third run still returns null, because its sync is the first one to succeed and it runs in the background. I wait on the same condition the first test uses, firstBanner() not null and the second unshown banner carrying image data. The fourth run must then open banner 11. This guards against a failed fetch leaving something stored that blocks later starts, such as an empty list or a "done for today" mark. I expect the manager probably handles this already, but nothing pins it today.

The tearDown waits until banners.json has been requested pushRuns times before stopping the server. In both new tests every run goes through runDailyPush, so pushRuns counts four runs and the final server, restarted inside the helper, sees four list requests. The helper stops the server that setUp started, exactly as the inline code did, so tearDown stops the right one. A 404 for banners.json is still a request the stub server records, probably in the same way it records the 404s for 1.png that the existing test counts.

Ordering needs care in the first new case. If I copied 2.png before the second run's fetch of it had finished, that fetch might succeed and shift the counts. Waiting for two requests of each image before copying removes that race. The final count of 2.png is read only after 1.png has reached four requests. The fourth run's sync asks for images together, so the check sees the whole of that run, which is probably how it behaves given the existing test's "each run asks again for the missing image only".

A note on the screens. In the first new case no screen opens until the last run, so each null really comes from the missing images and not from the "a banner screen is open" rule that makes runDailyPush return null in the first test. In the existing missing-image test the third run's null may come from that rule instead. I am not changing it, since its assertions stay valid as they are.

For concrete values, take the first new case. Under the present file there is no way to express it without another copied setup block. With the helpers, after four runs the server has seen 1.png four times and 2.png three times, the fourth run opens banner 12, and loadAllBanners()[0].getImageData() is null. In the second new case the list is requested four times in all, the first two answered with 404, and the fourth run opens banner 11.

@@ -68,6 +68,24 @@
 
     private static void tap(DailyPushActivity screen, float x, float y) {
         screen.bannerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Restarts the stub server with only the named files of its push folder; returns that folder, for files added later. */
+    private File serveOnly(String... names) throws Exception {
+        File data = Files.createTempDirectory("push").toFile();
+        File push = new File(data, "app/push");
+        push.mkdirs();
+        for (String name : names) {
+            copyPushFile(name, push);
+        }
+        server.stop();
+        server = StubServer.start(data);
+        AppUtils.serverUrl = server.url() + "/app";
+        return push;
+    }
+
+    private static void copyPushFile(String name, File push) throws Exception {
+        Files.copy(new File(StubServer.dataFolder(), "app/push/" + name).toPath(), new File(push, name).toPath());
     }
 
     @Test
@@ -126,15 +144,7 @@
     @Test
     public void aBannerWhoseImageIsMissingWaitsForItAndOnlyMissingImagesAreFetchedAgain() throws Exception {
         // a server where the first banner's image is missing (404)
-        File data = Files.createTempDirectory("push").toFile();
-        File push = new File(data, "app/push");
-        push.mkdirs();
-        for (String name : new String[] {"banners.json", "2.png"}) {
-            Files.copy(new File(StubServer.dataFolder(), "app/push/" + name).toPath(), new File(push, name).toPath());
-        }
-        server.stop();
-        server = StubServer.start(data);
-        AppUtils.serverUrl = server.url() + "/app";
+        File push = serveOnly("banners.json", "2.png");
 
         DailyPushManager manager = new DailyPushManager(main);
         assertNull(runDailyPush());
@@ -143,10 +153,53 @@
         assertEquals(12, runDailyPush().bannerId);
         // each run asks again for the missing image only
         waitFor(() -> server.requests("/app/push/1.png").size() == 2);
-        Files.copy(new File(StubServer.dataFolder(), "app/push/1.png").toPath(), new File(push, "1.png").toPath());
+        copyPushFile("1.png", push);
         assertNull(runDailyPush());
         waitFor(() -> manager.loadAllBanners()[0].getImageData() != null);
         assertEquals(1, server.requests("/app/push/2.png").size());
+    }
+
+    @Test
+    public void noBannerIsShownWhileAllImagesAreMissingAndEachRunAsksOnlyForTheMissingOnes() throws Exception {
+        // a server with the banner list but none of its images (404)
+        File push = serveOnly("banners.json");
+
+        DailyPushManager manager = new DailyPushManager(main);
+        assertNull(runDailyPush());
+        waitFor(() -> server.requests("/app/push/1.png").size() == 1 && server.requests("/app/push/2.png").size() == 1);
+        // the banners are stored but have no image: nothing to show
+        assertNull(runDailyPush());
+        waitFor(() -> server.requests("/app/push/1.png").size() == 2 && server.requests("/app/push/2.png").size() == 2);
+
+        // the second image arrives: the run after it has been fetched shows its banner
+        copyPushFile("2.png", push);
+        assertNull(runDailyPush());
+        waitFor(() -> manager.loadAllBanners()[1].getImageData() != null);
+        assertEquals(12, runDailyPush().bannerId);
+        assertNull(manager.loadAllBanners()[0].getImageData());
+
+        // every run asked for the missing first image; the second one is not fetched again once stored
+        waitFor(() -> server.requests("/app/push/1.png").size() == 4);
+        assertEquals(3, server.requests("/app/push/2.png").size());
+    }
+
+    @Test
+    public void aMissingBannerListIsFetchedAgainOnTheNextStart() throws Exception {
+        // a server without the banner list (404)
+        File push = serveOnly();
+
+        DailyPushManager manager = new DailyPushManager(main);
+        assertNull(runDailyPush());
+        assertNull(runDailyPush());
+        waitFor(() -> server.requests("/app/push/banners.json").size() == 2);
+
+        // the list and its images come back: the failed fetches leave nothing that keeps them away
+        for (String name : new String[] {"banners.json", "1.png", "2.png"}) {
+            copyPushFile(name, push);
+        }
+        assertNull(runDailyPush());
+        waitFor(() -> manager.firstBanner() != null && manager.loadUnshownBanners()[1].getImageData() != null);
+        assertEquals(11, runDailyPush().bannerId);
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
